When the news detail request fails, for example with no network or a timeout, the screen keeps the title passed in by the caller and an empty body. The error only goes to the log. The user has no way to try again except leaving and reopening the item. The same happens when the server hands back no response model at all.

In those two cases the body should tell the user that loading failed, and tapping it should send the request again. A successful load must look exactly as it does today. Server-reported failures keep their current message.

Right now initView sets the title from the intent and wires up the toolbar. It then reads the stored token. If the token is missing it shows "请重新登录" and stops. Otherwise it builds the Token and RowGuid map, asks requestDetail for the observable, and subscribes mObserver on the IO and main-thread schedulers. The whole request-building block sits inline in initView, so nothing else in the class can start the request a second time.

The weak spot is mObserver. onError only calls Logger.e, and its own javadoc says the result is the intent title with an empty body. The branch for a null ResponseModel shows the dataerror toast, and the toast then disappears. In both cases the user ends up on a page with a heading and nothing under it. There is no visible hint that something went wrong and no way to recover. These failures are the ones most likely to be transient, like a dropped connection or a bad response. Retrying is exactly what the user wants, and today the only way to do it is to back out and tap the item again.

I want the body view itself to become the retry control. The layout has only the toolbar, the title and txt_content bound here, and I do not want to depend on new views in the layout. txt_content is empty in exactly the cases I care about, so putting a short message there and making it clickable costs nothing on screen. A toast with an action is not available through ToastUtil as it is used here. A dialog would be heavier than the problem deserves.

First I move the token read and the subscription out of initView into a private loadDetail method. initView then ends with a single call to it. The two existing comments move with the code unchanged, because they still describe it: the one about the empty-string default, and the one about the IO scheduler versus the main thread. The token is read again on every call. That is deliberate. If the stored token has disappeared by the time the user taps retry, the same "请重新登录" toast appears as on first open, and no request goes out with an empty Token.

Next come two small helpers. showRetry sets txt_content to the text held in a new constant, RETRY_HINT, which is "加载失败，点击重试". It also installs a click listener. The listener first calls hideRetry and then loadDetail. hideRetry removes the listener, sets the view back to not clickable, and clears the text with setText(null). The setClickable(false) is needed because setOnClickListener(null) leaves the view clickable. Without it the plain body text would keep swallowing taps after a successful load. Clearing the text before the new request matters for the same reason the title is shown early: the user should not keep seeing a failure message while the retry is already in flight.

The constant sits next to mSubscription. The file's user-facing strings otherwise come either as literals ("请重新登录") or from R.string (dataerror). I cannot add a string resource from this class alone, so a named literal is the closest fit. Naming it keeps the text in one place.

onError now calls showRetry after the log line. The null-response branch calls showRetry after its toast, so the user still sees the dataerror message and then has something to tap. I leave the !isSuccess branch alone. That is the server telling us why it refused, most likely an expired token or a missing item, and hammering the same request will not change the answer. The toast with resultModel.getMsg() is the right feedback there. The empty-list case also stays as it is. The server answered successfully, so a retry would just return the same empty rows.

Everything that touches the views runs on the main thread. The subscription uses observeOn(AndroidSchedulers.mainThread()), and RxJava delivers onError through the same scheduler as onNext. So showRetry touching txt_content from inside mObserver is safe, and so is the click listener calling loadDetail. The field mObserver is a plain Observer, not a Subscriber. Each subscribe call wraps it in a fresh subscriber, so subscribing it again on retry is fine and needs no new observer instance.

As for mSubscription, loadDetail assigns it only when it actually subscribes. After a retry it holds the newest subscription, and onDestroy still cancels whatever is current, so the existing guard there keeps working. Could two requests overlap? The hint is only clickable after a failure, and the first tap runs hideRetry before anything else, so a quick double tap cannot start a second request. I therefore do not add any cancellation inside loadDetail. If the retry token is missing, mSubscription keeps the old, already finished subscription, and onDestroy's isUnsubscribed check handles that. The field comment says it is set only when a request was started, and that stays true.

Consider a concrete run where the network is down. Today the title reads whatever the caller passed as "Title", onError logs "onError" followed by the exception message, and txt_content stays empty. After the change, the same run ends with txt_content showing "加载失败，点击重试". When the network comes back and the user taps it, the body goes blank, the request is sent again with the same Token and RowGuid, and onNext replaces the title and fills the body from the first NewsDetailInfo. That row's content goes through Html.fromHtml exactly as before.

A normal successful first load is unchanged. showRetry is never called, so no listener is installed and no hint text is set. The existing test waits for txt_content to become non-empty, then compares the title and the trimmed body against the server data, and it still sees the same values. That is also why I do not show a "loading" text in the body while the request runs: such a text would satisfy that wait before the real content arrived.

LunBoDetailsActivity overrides requestDetail and inherits the rest of this class. loadDetail goes through requestDetail just as initView did, so the carousel screen gets the same retry behaviour against its own endpoint without any change on its side. NewsFragment and ShiJianFragment only start this activity with the "Title" and "RowGuid" extras, and those extras are still read the same way.

Two comments would become false, so I correct them. The mObserver javadoc currently promises that an error just logs and leaves an empty body. It will now say that a failed request or a null response turns the body into a tap-to-retry hint, and that an unsuccessful result still only shows the server's message. The header comment gets a sentence saying the request can be re-sent from the failure hint. A test should pin down three things: after a forced network error, txt_content shows the hint and is clickable; a tap clears it and issues a second detail request; and a success after the retry leaves txt_content not clickable.

@@ -3,7 +3,8 @@
  * replaces it and fills the body; the request is keyed by the stored login token and the item's
  * RowGuid. initView builds the request through requestDetail, which a subclass may override to
  * call another endpoint, and mObserver receives the response on the main thread. The subscription
- * is kept so onDestroy can cancel a request still in flight.
+ * is kept so onDestroy can cancel a request still in flight. When the request fails, or the
+ * response is missing, the body shows a hint that sends the same request again when tapped.
  */
 package com.milanix.meilixinhai.app.module.news_details;
 
@@ -52,6 +53,10 @@
      * Set only when a request was started, so it stays null when the token was missing.
      */
     private Subscription mSubscription;
+    /**
+     * 请求失败时正文显示的提示，点击正文重新请求。
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
 
     @Override
     public void initContentView() {
@@ -75,6 +80,13 @@
                 finish();
             }
         });
+        loadDetail();
+    }
+
+    /**
+     * 发起详情请求；initView 调一次，用户点重试提示时再调。
+     */
+    private void loadDetail() {
         // The token is read from shared preferences with an empty-string default, so a user who
         // never logged in takes the toast branch and no request is sent.
         String getToken = (String) SPUtils.getInstance().get(BaseApplication.getInstance(), "token", "");
@@ -101,8 +113,33 @@
     }
 
     /**
-     * Only onNext updates the screen; an error is just logged, which leaves the intent title and
-     * an empty body.
+     * 正文换成重试提示；点击后清掉提示再请求一次。
+     */
+    private void showRetry() {
+        txt_content.setText(RETRY_HINT);
+        txt_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideRetry();
+                loadDetail();
+            }
+        });
+    }
+
+    /**
+     * Removes the hint and makes the body plain text again, so a later successful load is not
+     * left clickable.
+     */
+    private void hideRetry() {
+        txt_content.setOnClickListener(null);
+        txt_content.setClickable(false);
+        txt_content.setText(null);
+    }
+
+    /**
+     * A successful response fills the screen. A failed request or a null response turns the body
+     * into a tap-to-retry hint under the intent title; an unsuccessful result only shows the
+     * server's message.
      */
     Observer<ResponseModel> mObserver = new Observer<ResponseModel>() {
         @Override
@@ -113,12 +150,14 @@
         @Override
         public void onError(Throwable e) {
             Logger.e("onError" + e.getMessage());
+            showRetry();
         }
 
         @Override
         public void onNext(ResponseModel resultModel) {
             if (resultModel == null) {
                 ToastUtil.showLong(getString(R.string.dataerror));
+                showRetry();
             } else if (!resultModel.isSuccess()) {
                 ToastUtil.showLong(resultModel.getMsg());
             } else {
